The first-visible-line position in the mixed notes view always counts each image item as one character. Other positions in the detail screen, such as the clicked line, count an image as the length of its display string. Callers that need both in one unit have no way to ask for that today. The position lookup should let a caller choose how images are counted. The current behaviour stays the default, so existing callers keep getting exactly what they get now. The file's comments should describe both units correctly.

Today getFirstVisibleLinePosition looks at the list's first child only. If that child wraps a rich-text view, it finds the line that the list's top edge cuts through, moves one line further when it can, and takes that line's start index. It adds the offset of all items before this one. If the child wraps an image layout instead, the position is just the offset of that image item. In both paths the offset comes from getAttInfoOffset with the flag set to true, so every image before the visible item adds exactly 1. The header comment says this outright.

getAttInfoOffset already supports a second unit. With the flag false, an image item adds the length of its toDisplayString() instead of 1. The detail fragment uses that unit when it builds its clicked line: it adds getAttInfoOffset(mNotesMixedView, data, false). The same fragment passes getFirstVisibleLinePosition(mNotesMixedView) into its text-boom start, and that value is in the other unit. A caller that wants to compare or combine the two positions has no way to get the first visible line in display-string units. It would have to rebuild the whole calculation, or undo the image counting after the fact, which it cannot do reliably without walking the adapter again.

The missing piece is a choice, not new arithmetic. getAttInfoOffset takes the unit as a boolean already, and the first-visible-line code calls it in two places with a literal true. So I make that literal a parameter. I add getFirstVisibleLinePosition(NotesMixedView, boolean imageAsCharNum), which holds the present body and passes imageAsCharNum to both getAttInfoOffset calls. The existing one-argument method becomes a thin delegate that calls it with true. The parameter name matches getAttInfoOffset's on purpose, so a reader sees it is the same switch with the same meaning.

I considered two other routes. One is to change the one-argument method to count display strings, since that unit appears in the fragment's click handling. That would silently change what startTextBoom receives today, and the text-boom provider probably interprets that index in the one-character-per-image unit. So that is out. The other is a separate helper that converts a finished position from one unit to the other. That means walking the item list a second time and deciding which item a bare number falls into, which is fragile near item boundaries. Passing the unit down to where the offset is built avoids all of that.

The in-text part of the position does not depend on the unit. pos is l.getLineStart(line) inside one RichEditTextView, so it is an index into that item's own text. Images live in separate items, not inside this text. Only the prefix sum over earlier items changes, and getAttInfoOffset already handles that correctly in both modes. The image-layout branch is the same: the position there is purely the prefix before the image, so it just takes the flag along.

A worked example, assuming some values. The adapter holds an image item whose display string is 10 characters long, then a text item. The list is scrolled so that the text item's view is the list's first child, and the computed line start in the text is 6. Today, and with the new overload called with true, the offset is 1 and the position is 1 + 6 = 7. With false, the offset becomes 10 and the position 10 + 6 = 16. Now suppose the list's first child is the image layout itself and only a text item "abc" comes before it. Both modes return 3, because no image precedes it. The units only diverge when images lie before the visible item.

Edge cases stay as they were, because the flag does not touch them. If the first child is not a DragSortItemView, or its first child is null, the result is still 0. If the layout is null, it is still 0. If the text is empty, or pos is not below text.length(), position stays 0 and the offset is never used, whatever the mode. The loop that finds the cut line, the line++ step, and the bounds check are all untouched. If the adapter holds no images at all, the two modes give the same number.

The comments have to follow the code. The header comment currently says both position paths call getAttInfoOffset with true. After this change that is only true of the default, so I reword it: each image counts as one character by default, and callers can choose the display-string unit that matches getAttInfoOffset with false. I also extend the getAttInfoOffset javadoc, which gives an example only for true, with a sentence on what false adds. That way the shared switch is documented in one place. Each of the two getFirstVisibleLinePosition methods gets a short javadoc. The two-argument one carries a concrete example in both units, with the image's display-string length stated as part of the example.

I also add the chosen mode to the verbose log line, next to the position it already prints. A logged position is meaningless without knowing which unit it is in, and this message is the first thing one would read when the two positions seem to disagree. The rest of the message text stays as it is.

Nothing else in the class needs to change. trimTextToWidth and sendTextBoomContent do not deal with item offsets. getAttInfoOffset keeps its signature and behaviour. Every existing call compiles and returns what it returns today: the fragment's one-argument getFirstVisibleLinePosition call now goes through the delegate with true, which is exactly the old path.

A test should pin the following down. With a mock NotesMixedView whose adapter returns an image item followed by the visible text item, the one-argument method and the two-argument method with true must return the same value, equal to 1 plus the line start. With false, the result must be the image's display-string length plus the line start. When the first child is an image layout with a text item "abc" before it, both modes must give 3. An image before it must make the modes differ by the display-string length minus one.

One more check belongs in the test: the zero cases must not depend on the flag. An empty text item, or a line start equal to the text length, should return 0 in both modes. The flag only feeds an offset that is added when pos passes the bounds check, so a regression that applied the offset earlier would show up there.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a notes view that mixes rich-text and image items. They map the first visible text
  * line to a character position across all items, trim a string until a measured tail width is cut
- * off, total the item lengths before an item, and hand content to the text-boom provider. Both
- * position paths call getAttInfoOffset with true, so each image counts as one character.
+ * off, total the item lengths before an item, and hand content to the text-boom provider. The
+ * first-visible-line position counts each image as one character by default; callers that measure
+ * positions with images expanded to their display strings can ask for that unit instead, which
+ * matches getAttInfoOffset with false.
  */
 package unnamed;
 
@@ -26,7 +28,23 @@
 
 public class NotesMixedViewUtils {
 
+    /**
+     * Returns the character position of the first visible text line across all items, counting
+     * each image item as one character. Same as getFirstVisibleLinePosition(imageListView, true).
+     */
     public static int getFirstVisibleLinePosition(NotesMixedView imageListView) {
+        return getFirstVisibleLinePosition(imageListView, true);
+    }
+
+    /**
+     * Returns the character position of the first visible text line across all items. With
+     * imageAsCharNum true each image item before the visible item counts as one character; with
+     * false it counts as the length of its display string, the same unit getAttInfoOffset uses
+     * with false. Example: for an image whose display string is 10 characters long followed by the
+     * visible text item, with the first visible line starting at index 6 of that text, true gives
+     * 1 + 6 = 7 and false gives 10 + 6 = 16.
+     */
+    public static int getFirstVisibleLinePosition(NotesMixedView imageListView, boolean imageAsCharNum) {
         int position = 0;
         // Only the list's first child is examined; any other layout leaves position at 0.
         View firstItemView = imageListView.getChildAt(0);
@@ -62,7 +80,7 @@
                         int pos = l.getLineStart(line);
                         String text = edit.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
-                            int offset = getAttInfoOffset(imageListView, attInfo, true);
+                            int offset = getAttInfoOffset(imageListView, attInfo, imageAsCharNum);
                             // A start at or past the end of the text leaves position at 0.
                             if (pos >= 0 && pos < text.length()) {
                                 position = offset + pos;
@@ -71,12 +89,14 @@
                     }
                 } else {
                     if (firstView instanceof DetailNoteImageLayout) {
-                        position = getAttInfoOffset(imageListView, ((DetailNoteImageLayout) firstView).getAttInfo(), true);
+                        position = getAttInfoOffset(imageListView, ((DetailNoteImageLayout) firstView).getAttInfo(),
+                                imageAsCharNum);
                     }
                 }
             }
         }
-        NotesLog.logVerbose("Get position of first visible line, position:" + position);
+        NotesLog.logVerbose("Get position of first visible line, position:" + position
+                + ", imageAsCharNum:" + imageAsCharNum);
         return position;
     }
 
@@ -110,7 +130,8 @@
     /**
      * Items are matched by identity, and if info is absent the total of all items is returned.
      * Example: for the items text abc, an image, then text de, asking for the last item with
-     * imageAsCharNum true gives 3 + 1 = 4.
+     * imageAsCharNum true gives 3 + 1 = 4. With imageAsCharNum false the image adds the length of
+     * its display string instead of 1.
      */
     public static int getAttInfoOffset(NotesMixedView imageView, AttachmentInfo info, boolean imageAsCharNum) {
         int offset = 0;
